The social socket manager writes live comment, photo and post events into the local store, but nothing else in the app learns that an event arrived. A screen that wants to refresh, or show a "new post" hint, cannot tell which event was stored or when. We want a way to register an optional callback that is told the event name each time a socket event's payload has been written. If an event is dropped without being stored, the callback should not fire. Events must keep being stored exactly as they are now, with or without a callback.

Right now each of the six socket listeners built in bindSocketEvents receives the channel name, the event name and the JSON payload, and passes only the payload to insertOrReplace. The event name is thrown away. insertOrReplace parses the payload with the mapping's record class, inserts the main row under the active gathering's social-object URI, then inserts every associated record under its own URI. It returns nothing. When there is no activity it returns early and the event is silently dropped.

So the store changes, but nobody outside the manager knows which event caused the change, or whether a change happened at all. A screen showing the feed could watch the content URIs. That tells it that rows changed, but not that the change was an "approved-post" rather than a "remove-comment". It also fires separately for the main row and for each associated row. One notification per socket event, carrying the event name, is what the caller actually wants.

I will add a small public listener interface with a single method that takes the event name, plus a setter on the manager to install it or clear it with null. The field is volatile. The setter is probably called from the UI thread, while the socket client delivers events on its own thread, and the listener reads the field from there. Each callback copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference.

To know whether the payload was really stored, insertOrReplace changes from void to boolean. It returns false in the early exit for a missing activity and true after the main and associated inserts have been made. FetchResource calls insertOrReplace and ignores the result, and ignoring a boolean compiles just as ignoring void did, so it keeps working unchanged. Only the socket path notifies. A FetchResource call has no event name to report, and that caller already knows what it just wrote.

The six anonymous listener classes are identical except for the map key. Adding the notification to each one would mean six copies of the same null check and call. Instead I will list the six event names in one static array, in the same spelling as today, and build every listener with one private factory method. The listener calls insertOrReplace and, only if it returns true, passes along the eventName argument it was handed. Because the listener forwards the name it receives rather than a captured key, a single factory serves all six events. socketBindings still ends up with the same six keys, and the later loop still binds each one. unbindSocketEvents still finds the same instances in the map, so attach and detach stay symmetric.

I considered notifying from inside insertOrReplace. That would need the event name passed in, which changes its signature for FetchResource. It would also fire for fetches that are not socket events. Keeping the notification in the socket listener leaves insertOrReplace responsible only for storage.

Take an "approved-photo" event whose payload parses to a photo record with two associated records of one class. Today that gives one insert on the social-object URI, two inserts on the associated URI, and nothing else. Afterwards the same three inserts happen in the same order, insertOrReplace returns true, and if a listener is set it receives "approved-photo" once. If no listener is set, the outcome is exactly as today.

Take a "remove-post" event arriving when the manager's activity is null. Today insertOrReplace returns at once and no insert happens. Afterwards it returns false at the same point, still with no insert, and the listener is not called. That matches the requirement that a dropped event produces no notification.

Exceptions are not caught. If the JSON fails to parse, or a resolver insert throws, the exception leaves insertOrReplace as it does today, and the notification is never reached. That keeps "notified" meaning "the payload was written". An exception thrown by the caller's listener will surface on the socket thread, just as an insert failure would now. Listeners are called on that thread, so the interface comment says so, and a listener that touches views must post to the UI thread itself. I will not marshal the call, because I cannot be sure the app's Activity type offers a suitable method, and forcing a thread hop would also burden callers who do not need one.

Listeners created by later calls to bindSocketEvents read the same volatile field, so a listener set once applies to every binding. HomeActivity constructs the manager, which already binds, and then calls bindSocketEvents again, so the map's listeners are replaced by fresh instances. Those fresh instances also honour the listener, and the setter does not need to be called before or after binding. Whether that second bind leaves the first instances attached on the channel is a separate question I leave alone here.

Some comments must change. The file's header says each listener hands the payload to insertOrReplace, and it should now also mention the optional callback. The comment above the event registration says the event name never changes how the payload is stored. That is still true, but it should note that the name is now passed on to the listener. insertOrReplace gains a short doc comment describing its return value, and the existing comment about dropping events without an activity stays as it is.

A test should check several cases. After a successful insertOrReplace from a socket event, the listener receives the exact event name once. With a null activity, the listener is never called and no insert is made. Clearing the listener with null stops further notifications while rows are still inserted. The bound event names should remain the same six strings, bound once each per bindSocketEvents call, and unbindSocketEvents should detach exactly those instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local social-object store in step with live events on the active gathering's push
  * channel. The constructor connects the shared client and registers one listener per event name,
- * and each listener hands the raw JSON payload to insertOrReplace. insertOrReplace parses the
+ * and each listener hands the raw JSON payload to insertOrReplace and, once that has stored it,
+ * passes the event name to the optional stored listener. insertOrReplace parses the
  * payload into a record and writes it, plus any records nested inside it, through the content
  * resolver. The same listener instances are kept in a map so that unbindSocketEvents can detach
  * exactly what was attached.
@@ -37,6 +38,26 @@
     //<event_name, socket_event_bind_listener>
     HashMap<String, SubscriptionEventListener> socketBindings;
 
+    // Every event bound on the gathering channel; approvals and removals share one handler.
+    static final String[] SOCIAL_EVENTS = {
+            "approved-comment",
+            "approved-photo",
+            "approved-post",
+            "remove-comment",
+            "remove-photo",
+            "remove-post"
+    };
+
+    /**
+     * Told about each socket event once its payload has been written to the store. Calls arrive
+     * on the socket client's event thread, not the UI thread.
+     */
+    public interface OnSocialEventStoredListener {
+        void onSocialEventStored(String eventName);
+    }
+
+    volatile OnSocialEventStoredListener storedListener;
+
 
     public SocialWebSocketManager(Activity activity) {
         socketBindings = new HashMap<>();
@@ -48,6 +69,14 @@
         bindSocketEvents();
     }
 
+    /**
+     * Sets the listener told after each socket event has been stored, or clears it with null.
+     * Events keep being stored whether or not a listener is set.
+     */
+    public void setOnSocialEventStoredListener(OnSocialEventStoredListener listener) {
+        storedListener = listener;
+    }
+
     public void bindSocketEvents() {
         Channel channel = pusherClient.getGatheringChannel();
         // With no channel, nothing is added to socketBindings, so a later unbindSocketEvents call
@@ -57,43 +86,10 @@
         }
 
         // All six events, approvals and removals alike, go to the same handler, so the event name
-        // never changes how the payload is stored.
-        socketBindings.put("approved-comment", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, final String data) {
-                insertOrReplace(data);
-            }
-        });
-        socketBindings.put("approved-photo", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, final String data) {
-                insertOrReplace(data);
-            }
-        });
-        socketBindings.put("approved-post", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, final String data) {
-                insertOrReplace(data);
-            }
-        });
-        socketBindings.put("remove-comment", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, final String data) {
-                insertOrReplace(data);
-            }
-        });
-        socketBindings.put("remove-photo", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, final String data) {
-                insertOrReplace(data);
-            }
-        });
-        socketBindings.put("remove-post", new SubscriptionEventListener() {
-            @Override
-            public void onEvent(String channelName, String eventName, final String data) {
-                insertOrReplace(data);
-            }
-        });
+        // never changes how the payload is stored; it is only passed on to the stored listener.
+        for (String eventName : SOCIAL_EVENTS) {
+            socketBindings.put(eventName, createSocketListener());
+        }
 
         //now bind the created listeners.
         for (Map.Entry<String, SubscriptionEventListener> entry : socketBindings.entrySet()) {
@@ -118,11 +114,29 @@
     }
 
 
-    public void insertOrReplace(String data){
+    private SubscriptionEventListener createSocketListener() {
+        return new SubscriptionEventListener() {
+            @Override
+            public void onEvent(String channelName, String eventName, final String data) {
+                if (insertOrReplace(data)) {
+                    OnSocialEventStoredListener listener = storedListener;
+                    if (listener != null) {
+                        listener.onSocialEventStored(eventName);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the payload and its associated records to the store.
+     * @return true once the inserts were made, false if the event was dropped for want of an activity.
+     */
+    public boolean insertOrReplace(String data){
         // Without an activity there is no resolver, resources or gathering to write with, so the
         // event is dropped.
         if(activity == null){
-            return;
+            return false;
         }
 
         IMapping mapping = new SocialObjectMapping();
@@ -163,5 +177,6 @@
                 }
             }
         }
+        return true;
     }
 }
